In the plan selector, the selected plan's tick and cross marks do not line up with the benefits they belong to. They sit well below the matching text and below the other plan's marks, so it is hard to tell which benefit a mark answers. Benefit text is also cut off when it needs more room than its row has, for example with a large font size. Each benefit should show its full text in the selector, and both plans' marks should stay level with it. Other screens using these lists and cards should look as they do now.

The selector draws three columns that have to be read as one table: the benefit list on the left, the other plan's marks at the right end, and the selected plan's bordered column laid over the card between them. Nothing ties the rows of these columns together. Each composable sets its own header height and its own 50dp row height, and the table is only correct if those numbers happen to agree.

They do not agree at the top. In the bordered column, `showPlanStatusRow` pads its content by 36dp and then places a 44dp header, so its first mark row starts at 80dp. `PlanBenefits` starts with a 60dp title row and a 0.5dp divider, so its first benefit starts at 60.5dp. `GoalStatusCard` has a 60dp header, so its marks start at 60dp. In `PlanSelector` the card is linked to `parent.top` with no margin, so the card gets no offset to make up for the deeper header of the bordered column.

With those values, the first benefit occupies 60.5dp to 110.5dp and its centre is at 85.5dp. The other plan's first mark is centred at 85dp, which is fine. The selected plan's first mark is centred at 80 + 25 = 105dp, only 5.5dp above the boundary between the first and second benefits. Every later row has the same offset of about 20dp, because all rows are 50dp high.

The second weakness is the fixed row height itself. A benefit row is a `Column` with `height(50.dp)`, and its heading has 12dp of top padding, which leaves 38dp for the text. The heading is 13sp. At a font scale of 2.0 one line takes about 26dp, so a heading that wraps to two lines needs about 52dp and no longer fits, even before a subheading is counted. A long heading in a narrow column can run into the same limit at a smaller scale.

For the vertical offset I lower the card rather than shorten the bordered column's header. The 36dp of top padding makes room for the plan label, and taking 20dp out of it would push the icon and name up against that label. I name the three heights involved and derive the card's top margin from them: 36 + 44 - 60 = 20dp. The composables use the same constants, so a later change to one header moves the margin with it.

With the margin, the first benefit is centred at 105.5dp, and the marks of both plans are centred at 105dp. The remaining half dp is the thickness of the divider, which only the benefit list has. I accept that difference, because removing it would mean changing the divider or adding an extra gap to the mark columns for something nobody can see.

For the row height I considered multiplying 50dp by the font scale. That is simple and needs no measuring, but it makes every row taller for users with large text, including rows whose text is short, and it does nothing for a long heading that wraps at the normal scale. The real height is only known once the text is laid out, so the benefit rows should decide and the mark rows should follow.

So `PlanSelector` remembers one height per benefit, starting at 50dp, and passes `PlanBenefits` an optional callback. When the callback is present, a row has 50dp as its minimum instead of its exact height, and it reports its measured height through `onSizeChanged`. Both mark columns read these heights. If the first benefit needs 70dp, its row is 70dp, both first marks are centred in 70dp, and the second row starts 20dp lower in all three columns. Today that row stays at 50dp and its text is cut.

The cost is that heights arrive after the first layout. When a row is taller than 50dp, the marks are laid out once at 50dp and move into place on the next pass. A `SubcomposeLayout` that measures the benefits before composing the marks would avoid this, but it would mean rebuilding the selector's two nested `ConstraintLayout`s around it. I think one corrected pass is a fair price for leaving that structure alone. The callback also writes a height only when it differs from the stored one, so rows that already match trigger no recomposition.

The heights are remembered with `planDetails.plans` as the key, the same key as the two availability lists. When a different list of benefits arrives, the selector gets a fresh list of the right size, and the callback captures that new list, so an index from a longer earlier list cannot reach it. Switching between Super and Pass swaps the status lists, icons and names, and shows or hides the plan label. The benefits do not change, so the measured heights stay valid.

Other callers must not notice any of this. `PlanBenefits` gets its callback as a last parameter that defaults to null, and without it a row is still exactly 50dp. That matters because the list is probably also placed in slots with limited space, where growing rows would push against neighbouring content. The five-parameter `GoalStatusCard` keeps its signature and passes an empty height list to a private overload. I avoid a new parameter on the public function, since it would break either callers with a trailing lambda or callers that pass `onSelect` by position.

`showPlanStatusRow` takes its heights as a last parameter with an empty default, so a call with the present six arguments still compiles and still gets 50dp rows. The mark rows are written out twice today with the same layout, in `showPlanStatusRow` and in `GoalStatusCard`. Since both now need the same height lookup, I move them into one private composable, `PlanMarkRows`. It keeps the rule that only true gives a tick while false or null gives a cross, and it uses 50dp for any index that has no measured height. That fallback is what keeps the standalone card as it is.

Some comments have to follow the code. The one in `PlanBenefits` that promises a fixed 50dp row holds only without the callback, and the one on the subheading says that the row height never changes, which is no longer true in the selector. The header names in the card and in the bordered column still sit in fixed heights of 60dp and 44dp. I leave those alone, because the text that gets lost in the table is the benefit text.

A layout test should render the selector at font scale 1.0 and check that the marks of both plans are vertically centred on each benefit row, within the divider's thickness. A second case should use a large scale and one long heading, wait for idle, and check that this row is taller than 50dp, that its text is complete and that the marks below it moved down by the same amount. It should then switch plans and check again. A third case should render `PlanBenefits` and the public `GoalStatusCard` on their own and pin the 50dp rows. The marks have no content description, so the tests probably need screenshots or test tags. The selector's total height is also worth a look on a device, since the card now sits 20dp lower.

@@ -4,7 +4,9 @@
  * labels, ribbons, a coupon strip and a confetti background. PlanSelector keeps the selected plan
  * in remembered state and puts PlanBenefits on the left half. It puts the other plan's
  * GoalStatusCard at the right end and overlays the selected plan's bordered column, drawn by
- * showPlanStatusRow, between them. The two ConstraintLayoutScope extensions in TelsaToScreens run
+ * showPlanStatusRow, between them. The measured heights of the benefit rows size the mark rows of
+ * both plan columns, so each mark stays level with its benefit. The two ConstraintLayoutScope
+ * extensions in TelsaToScreens run
  * inside a ConstraintLayout and share one MutableState<Boolean>: PlanScreenContent writes it when
  * a plan card is tapped, and PlanListContent reads it to choose which section to animate in. Both
  * place content against guidelines at 55% from the top and 27% from the bottom, so given the same
@@ -64,6 +66,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.toMutableStateList
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
@@ -524,6 +531,44 @@
     (content as (Composer, Int) -> Unit).invoke(composer, changed)
 }
 
+// Height of a benefit row and of its marks, unless the benefit's text needs more room.
+private val PlanRowHeight = 50.dp
+
+// Height above the first row in PlanBenefits (without its divider) and in GoalStatusCard.
+private val PlanTitleHeight = 60.dp
+
+// The selected plan's column has a deeper top: room for the label, then the icon and name.
+private val SelectedPlanTopPadding = 36.dp
+private val SelectedPlanHeaderHeight = 44.dp
+
+// How far PlanSelector lowers the card so that its rows start level with those of the selected
+// plan's column, which stays at the top and stands out above the card.
+private val PlanCardDrop = SelectedPlanTopPadding + SelectedPlanHeaderHeight - PlanTitleHeight
+
+/**
+ * The marks of one plan, one row per status entry: true shows the green tick, and false or null
+ * shows the red cross. Row i is as tall as entry i of rowHeights, or PlanRowHeight when there is
+ * no such entry.
+ */
+@Composable
+private fun PlanMarkRows(status: List<Boolean?>, rowHeights: List<Dp>) {
+    status.forEachIndexed { index, planDetail ->
+        Column(
+            Modifier
+                .height(rowHeights.getOrElse(index) { PlanRowHeight })
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = if (planDetail == true) painterResource(R.drawable.ic_tick_green_svg)
+                else painterResource(id = R.drawable.ic_close_red_svg),
+                contentDescription = null
+            )
+        }
+    }
+}
+
 @Composable
 private fun showPlanStatusRow(
     modifier: Modifier = Modifier,
@@ -531,7 +576,8 @@
     icon: Int,
     name: String,
     isCurrent: Boolean = false,
-    planStatus: PassStatus
+    planStatus: PassStatus,
+    rowHeights: List<Dp> = emptyList()
 ) {
     // The clip comes after the border and the coloured shadow, so only the surface background and
     // the content are cut to the 8dp rounded corners.
@@ -546,13 +592,13 @@
         // The 36dp top padding leaves room for the label, which is drawn afterwards at the box's
         // top-start corner. The 19dp bottom padding closes the column below the radio button.
         Column(
-            Modifier.padding(top = 36.dp, bottom = 19.dp)
+            Modifier.padding(top = SelectedPlanTopPadding, bottom = 19.dp)
         ) {
             // The header is fixed at 44dp, with the icon above the centred name, both centred
             // vertically.
             Column(
                 Modifier
-                    .height(44.dp)
+                    .height(SelectedPlanHeaderHeight)
                     .fillMaxWidth()
                     .padding(start = 10.dp, top = 0.dp, end = 10.dp),
                 verticalArrangement = Arrangement.Center,
@@ -572,25 +618,10 @@
                     style = labelTextStyle
                 )
             }
-            // There is one 50dp row per status entry: true shows the green tick, and false or null
-            // shows the red cross. PlanSelector builds status by mapping the same plans list it
-            // gives PlanBenefits, whose rows are also 50dp, so entry i belongs to benefit i.
-            status.forEach { planDetail ->
-                Column(
-                    Modifier
-                        .height(50.dp)
-                        .fillMaxWidth(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Image(
-                        painter = if (planDetail == true) painterResource(R.drawable.ic_tick_green_svg)
-                        else painterResource(id = R.drawable.ic_close_red_svg),
-                        contentDescription = null,
-                        modifier = Modifier
-                    )
-                }
-            }
+            // PlanSelector builds status by mapping the same plans list it gives PlanBenefits, and
+            // rowHeights holds the measured heights of those rows, so entry i of both belongs to
+            // benefit i.
+            PlanMarkRows(status, rowHeights)
             Box(
                 modifier = Modifier
                     .height(44.dp)
@@ -643,7 +674,12 @@
 }
 
 @Composable
-internal fun PlanBenefits(modifier: Modifier, plans: List<ProductPitch>) {
+internal fun PlanBenefits(
+    modifier: Modifier,
+    plans: List<ProductPitch>,
+    onRowHeight: ((Int, Dp) -> Unit)? = null
+) {
+    val density = LocalDensity.current
     Column(
         modifier = modifier
     ) {
@@ -651,7 +687,7 @@
         // centred vertically inside it.
         Box(
             Modifier
-                .height(60.dp)
+                .height(PlanTitleHeight)
                 .fillMaxWidth()
         ) {
             Text(
@@ -671,13 +707,21 @@
                 .padding(start = 15.dp),
             thickness = 0.5.dp
         )
-        // Every pitch gets a fixed 50dp row whether or not it has a subheading, matching the 50dp
-        // tick or cross rows drawn beside it.
-        plans.forEach { featurePitch ->
+        plans.forEachIndexed { index, featurePitch ->
+            // Without onRowHeight every pitch gets a fixed 50dp row, whether or not it has a
+            // subheading. With it, 50dp is only the minimum: the row grows to fit its text and
+            // reports its height, so that the marks drawn beside it can follow.
+            val rowModifier = if (onRowHeight == null) {
+                Modifier.height(PlanRowHeight)
+            } else {
+                Modifier
+                    .heightIn(min = PlanRowHeight)
+                    .onSizeChanged { rowSize ->
+                        onRowHeight(index, with(density) { rowSize.height.toDp() })
+                    }
+            }
             Column(
-                modifier = Modifier
-                    .height(50.dp)
-                    .fillMaxWidth(),
+                modifier = rowModifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
@@ -701,7 +745,8 @@
                     textAlign = TextAlign.Start
                 )
                 // The subheading is added under the heading only when it is non-empty. It shares
-                // the same 50dp row, so the row height does not change.
+                // the heading's row, which gets taller for it only when onRowHeight is given and
+                // the two texts need more than 50dp.
                 if (featurePitch.subHeading.isNotEmpty()) {
                     Text(
                         text = featurePitch.subHeading,
@@ -792,13 +837,30 @@
  */
 @Composable
 fun GoalStatusCard(modifier: Modifier, status: List<Boolean?>, icon: Int, goalName: String, onSelect: () -> Unit) {
+    // With no heights given, every mark row is 50dp.
+    GoalStatusCard(modifier, status, icon, goalName, emptyList(), onSelect)
+}
+
+/**
+ * The same column for use beside a PlanBenefits list whose rows can grow: rowHeights holds the
+ * height of each benefit row, in the order of status.
+ */
+@Composable
+private fun GoalStatusCard(
+    modifier: Modifier,
+    status: List<Boolean?>,
+    icon: Int,
+    goalName: String,
+    rowHeights: List<Dp>,
+    onSelect: () -> Unit
+) {
     Column(modifier) {
         // The header is 60dp with its content aligned to the bottom, so the name sits at the
         // header's lower edge. This matches the 60dp title row of PlanBenefits.
         Column(
             Modifier
                 .fillMaxWidth()
-                .height(60.dp)
+                .height(PlanTitleHeight)
                 .padding(start = 10.dp, top = 0.dp, end = 10.dp),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -821,24 +883,8 @@
             )
         }
 
-        // The marks follow the same rule as in showPlanStatusRow: only true gives a tick, and
-        // false or null gives a cross.
-        status.forEach { planDetail ->
-            Column(
-                Modifier
-                    .height(50.dp)
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    painter = if (planDetail == true) painterResource(R.drawable.ic_tick_green_svg)
-                    else painterResource(id = R.drawable.ic_close_red_svg),
-                    contentDescription = null,
-                    modifier = Modifier
-                )
-            }
-        }
+        // The marks are the same rows that showPlanStatusRow draws.
+        PlanMarkRows(status, rowHeights)
         Box(
             Modifier
                 .height(40.dp)
@@ -901,6 +947,11 @@
     val globalAvailability = remember(planDetails.plans) {
         planDetails.plans.map { it.availableInGlobalPass }
     }
+    // One height per benefit. Each starts at the minimum and takes the measured height once the
+    // benefit list has been laid out; both mark columns read it, so all three stay level.
+    val rowHeights = remember(planDetails.plans) {
+        List(planDetails.plans.size) { PlanRowHeight }.toMutableStateList()
+    }
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth()
@@ -912,7 +963,9 @@
         ConstraintLayout(
             modifier = Modifier
                 .constrainAs(planCard) {
-                    top.linkTo(parent.top)
+                    // The overlay's header is deeper than the card's, so the card starts lower
+                    // by the difference and the first rows of both begin at the same height.
+                    top.linkTo(parent.top, margin = PlanCardDrop)
                     start.linkTo(parent.start)
                 }
                 .fillMaxWidth()
@@ -937,7 +990,12 @@
                         start.linkTo(parent.start)
                     }
                     .fillMaxWidth(0.5f),
-                plans = planDetails.plans
+                plans = planDetails.plans,
+                onRowHeight = { index, height ->
+                    if (rowHeights[index] != height) {
+                        rowHeights[index] = height
+                    }
+                }
             )
             // The side card always shows the plan that is not selected. With Super selected it
             // shows the Pass icon, "Pass" and globalAvailability. onSelect flips the flag first
@@ -952,6 +1010,7 @@
                 status = if (isSuperSelected) globalAvailability else availability,
                 icon = if (isSuperSelected) R.drawable.ic_pass_plan else R.drawable.ic_super_plan,
                 goalName = if (isSuperSelected) "Pass" else "Super",
+                rowHeights = rowHeights,
                 onSelect = {
                     isSuperSelected = !isSuperSelected
                     onPlanSelect(if (isSuperSelected) "super" else "pass")
@@ -986,7 +1045,8 @@
                 icon = if (isSuperSelected) R.drawable.ic_super_plan else R.drawable.ic_pass_plan,
                 name = if (isSuperSelected) "Super" else "Pass",
                 isCurrent = isSuperSelected == planDetails.showRecommendedOnSuper,
-                planStatus = if (isSuperSelected) PassStatus.SuperIncluded else PassStatus.Included
+                planStatus = if (isSuperSelected) PassStatus.SuperIncluded else PassStatus.Included,
+                rowHeights = rowHeights
             )
         }
     }
